Polling of match info cannot recover once it has stopped. If every entry has ended, or the list is empty, the worker thread is shut down for good. A later call to updateMatches with live entries then gets one answer and never polls again, and its follow-up poll is silently dropped. A null list passed to updateMatches throws. Entries with a missing or blank match id still go into the id filters, as a "null" id or an empty slot between commas. Polling should pause and resume cleanly, stop only on release, and send only real ids.

Today the "nothing left to query" case and the "view model is going away" case share one path, cancelQueries. When queryMatches finds both filters empty, it clears the weak reference in queryTask, removes pending callbacks and calls quit on the HandlerThread. That is right for release. It is wrong for a feed whose entries have simply all ended, or whose list is empty for now. Both are ordinary states in a live feed, and the activity passes its own list in through updateMatches, so it can feed new entries in later.

After that shutdown the object cannot recover. Suppose the first updateMatches arrives with every entry ended. queryMatches builds two empty builders, calls cancelQueries, and the looper quits. Then updateMatches arrives with one live type 1 entry "101". queryMatches removes callbacks on the dead looper, which does nothing, builds "101" and an empty special filter, and sends the request. When it succeeds, scheduleQuery calls postDelayed on a handler whose looper has quit. That call returns false and drops the message. Even if it went through, the task's weak reference has been cleared, so run would do nothing. The user gets exactly one refresh and then frozen scores, and nothing reports it.

So I want two separate states. Pausing means the looper stays alive and there is simply no pending poll. queryMatches already calls removeCallbacksAndMessages at its top, so with nothing to query it only needs to return without starting a request. The next updateMatches then starts the cycle again, because the thread and the task's reference are intact. Stopping for good is what release does, and only release should reach cancelQueries. I considered recreating the HandlerThread on demand instead. But queryThread, queryHandler and queryTask are final fields built in the constructor, and there is no real reason to tear the thread down for an idle feed. Keeping one thread for the object's lifetime is simpler and matches how the fields are declared.

Separating the two needs a flag that says release has happened. I add a volatile boolean released and set it first thing in cancelQueries. It has to be volatile because queryMatches runs on the query thread when QueryTask fires, while updateMatches and the subscribe callbacks probably run on other threads. scheduleQuery checks the flag and does nothing once it is set. That covers a response already in flight when release runs: without the check, its success or error callback would post to the quit looper. queryMatches also returns early once released, right after dropping callbacks, so a public call after release starts no request. updateMatches returns before storing the list, so a late update from the activity is ignored instead of kicking off a query that can never be followed up.

In-flight responses during a pause are harmless. Say updateMatches runs twice quickly and the second call finds nothing live. The first request's success still schedules QueryTask. One second later that runs queryMatches, which finds nothing again and returns. Nothing more is scheduled, so the loop settles after one extra pass.

A null list is the second gap. The for-each over matches throws a NullPointerException for null. When queryMatches runs from QueryTask, run catches and logs that exception, and polling dies quietly. When it runs from updateMatches, the exception reaches the caller. I read matches into a local once and treat null as an empty list, which now means a pause rather than a crash. Reading it once also means a concurrent updateMatches cannot swap the list in the middle of the loop. I also skip null elements in the same loop for the same reason.

The third gap is the ids themselves. The loop appends entry.getMatchId() directly. A null id becomes the text "null" in the filter, and a blank id becomes an empty slot. Take type 1 "101", type 2 "" and type 3 "102". After "101" the builder is not empty, so a comma goes in and "" is appended, giving "101,". Then another comma and "102", giving "101,,102". If the id is a null String, the same list gives "101,null,102". Under the new loop the blank and null entries are skipped and the normal filter is "101,102". An entry with only a null id also no longer keeps polling alive, because it adds nothing to either builder and so does not stop the empty-filter check from matching.

To skip those ids I add a small static helper that reads the id as text. It returns null when the id is null or trims to empty. Otherwise it returns the untrimmed text, so ids with content go out exactly as they did before. It assigns the getter's result to Object before calling toString. That compiles whether getMatchId returns a String or a boxed or primitive number, and for a number it gives the same text the StringBuilder append gave before. I prefer this over a TextUtils call on the raw getter, which would only compile for character sequences.

The type rules stay exactly as they are: up to 3 goes to the normal filter, above 5 to the special one, and 4 and 5 are never queried. I update the comment's example to mention that a blank id adds nothing. The comment above the empty check now says the feed pauses with the thread alive, and the header comment says polling pauses and resumes on the next updateMatches and only release stops it for good. The old wording would be false after this change.

Callers see three differences. Polling now resumes after a pause. A null list no longer throws. The query strings no longer carry "null" or empty slots. updateMatches keeps its signature, matchData still gets postData on success and setError on failure, and the one-second delay is unchanged. The existing calls to updateMatches and observe in the landscape feed activity compile and behave as before for well-formed lists.

Tests should cover these cases. First, all entries ended, then a live entry arrives: a second query must be scheduled one second after the response. Second, after release, updateMatches starts no request and scheduleQuery posts nothing. Third, a null list returns quietly. Fourth, the three-entry example with a blank middle id yields "101,102". Fifth, a response arriving after release leaves no pending message on the handler.

@@ -2,7 +2,8 @@
  * Polls match info for the feed's entries and publishes each result map through matchData.
  * updateMatches stores the caller's list and queries at once. Each success or error then schedules
  * QueryTask on a private HandlerThread one second later, which runs queryMatches again. Polling
- * stops when no entry is left to query or when release calls cancelQueries.
+ * pauses when no entry with a usable match id is left to query and resumes on the next
+ * updateMatches; only release, through cancelQueries, stops it for good and quits the thread.
  */
 package com.valnetra.sports.common.manager.levitation.suspension;
 
@@ -31,6 +32,10 @@
      * This is the activity's own list object, so later queries see any removals made there.
      */
     private List<SuspensionEntry> matches;
+    /**
+     * Set once release has run; the thread has quit by then, so no query or poll may start again.
+     */
+    private volatile boolean released;
     public LiveDataWrap<Map<String, MatchInfo>> matchData = new LiveDataWrap<>();
     private final HandlerThread queryThread;
     private final Handler queryHandler;
@@ -63,6 +68,7 @@
     }
 
     private void cancelQueries() {
+        released = true;
         if (queryTask != null)   queryTask.clearRef();
         // Clearing the weak reference first makes any already-running QueryTask a no-op.
         if (queryHandler != null)   queryHandler.removeCallbacksAndMessages(null);
@@ -70,6 +76,11 @@
     }
 
     public void updateMatches(List<SuspensionEntry> matches) {
+        // After release the thread is gone; a late update must not start a query whose
+        // follow-up poll would land on a dead looper.
+        if (released) {
+            return;
+        }
         this.matches = matches;
         queryMatches();
     }
@@ -84,31 +95,44 @@
      */
     public void queryMatches() {
         if (queryHandler != null)   queryHandler.removeCallbacksAndMessages(null);
+        // After release the looper has quit, so neither a query nor a follow-up poll may start.
+        if (released) {
+            return;
+        }
 
         StringBuilder filterNormalIds = new StringBuilder();
         StringBuilder filterSpecialIds = new StringBuilder();
-        // Skips ended entries. Types up to 3 build the normal list and types above 5 the special
-        // one; types 4 and 5 are never queried. Example: type 1 "101", type 2 "102", type 7 "900"
-        // and type 4 "n1" give "101,102" and "900".
-        for (SuspensionEntry entry : matches) {
-            if (entry.isEnded()) {
-                continue;
-            }
-            if (entry.getType() <= 3) {
-                if (!TextUtils.isEmpty(filterNormalIds)) {
-                    filterNormalIds.append(",");
+        // Skips ended entries and entries without a usable match id. Types up to 3 build the
+        // normal list and types above 5 the special one; types 4 and 5 are never queried. Example:
+        // type 1 "101", type 2 "102", type 7 "900" and type 4 "n1" give "101,102" and "900"; a
+        // type 1 entry with a blank or null id in between adds nothing, not an empty slot.
+        // A null list counts as empty.
+        List<SuspensionEntry> entries = matches;
+        if (entries != null) {
+            for (SuspensionEntry entry : entries) {
+                if (entry == null || entry.isEnded()) {
+                    continue;
                 }
-                filterNormalIds.append(entry.getMatchId());
-            } else if (entry.getType() > 5) {
-                if (!TextUtils.isEmpty(filterSpecialIds)) {
-                    filterSpecialIds.append(",");
+                String matchId = matchIdOf(entry);
+                if (matchId == null) {
+                    continue;
                 }
-                filterSpecialIds.append(entry.getMatchId());
+                if (entry.getType() <= 3) {
+                    if (!TextUtils.isEmpty(filterNormalIds)) {
+                        filterNormalIds.append(",");
+                    }
+                    filterNormalIds.append(matchId);
+                } else if (entry.getType() > 5) {
+                    if (!TextUtils.isEmpty(filterSpecialIds)) {
+                        filterSpecialIds.append(",");
+                    }
+                    filterSpecialIds.append(matchId);
+                }
             }
         }
-        // With nothing left to query, the thread and its scheduled task are shut down.
+        // With nothing left to query, polling pauses: pending polls were dropped above, but the
+        // thread stays alive so a later updateMatches can start the cycle again.
         if (TextUtils.isEmpty(filterNormalIds) && TextUtils.isEmpty(filterSpecialIds)) {
-            cancelQueries();
             return;
         }
         
@@ -116,7 +140,24 @@
     }
 
     private void scheduleQuery() {
+        // A response that arrives after release must not post to the quit looper.
+        if (released) {
+            return;
+        }
         queryHandler.postDelayed(queryTask, 1000);
+    }
+
+    /**
+     * Returns the entry's match id as text, or null when it is missing or blank, so such an entry
+     * never reaches a filter as "null" or as an empty slot between commas.
+     */
+    private static String matchIdOf(SuspensionEntry entry) {
+        Object id = entry.getMatchId();
+        if (id == null) {
+            return null;
+        }
+        String text = id.toString();
+        return TextUtils.isEmpty(text.trim()) ? null : text;
     }
 
     /**
